When modes 3 and 4 bind a row, the gray label color is applied twice for a losing entry, and a nested switch is used for what is only a two-way choice. Make that branch simpler to read, with every row looking exactly as it does now.

In modes 3 and 4 the bind first makes the state view visible, sets its color to gray_b2b2b2 and clears its text. If the font state is not null, a nested switch then picks the final look. That switch has one real case, "3", and a default. The "3" case sets the same gray that was applied a few lines earlier, so the second call does nothing useful. It also suggests that the earlier color may not hold at that point, which sends the reader back up to check.

I replace the switch with an if and else on "3".equals(item.getFontState()). The "3" side only sets its text, and the else side sets the formatted text and black_333333. The gray at the top of the branch becomes the single starting color, and only the selected case departs from it. I considered a small helper taking a text and a color, but the repetition disappears without one, and a helper would hide the simple fact that gray is the default here.

The results stay the same. For a font state of "3", the present lines set gray, clear the text, set 遗憾，未选中 and set gray again; the new lines end with the same text and the same gray, with one color call fewer. For a state of "1", both versions format "1" into award_event_selected and finish in black_333333. A null state still skips the inner choice and leaves an empty gray label. String equality is what the switch uses too, so no value changes sides.

Since the "3" side now depends on the starting color, that first gray call must stay ahead of the choice, including for a recycled row that was last black. I make both comments say so. A test should bind one holder first with "1" and then with "3", and check that the label turns gray with the fixed text; a following null state should leave it empty and gray.

@@ -72,26 +72,21 @@
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
             }
             break;
-            // Modes 3 and 4 share one branch. The text is cleared first, so a row whose item has a
-            // null font state shows an empty but visible label.
+            // Modes 3 and 4 share one branch. The label starts out gray and empty, so a row whose
+            // item has a null font state shows an empty but visible label.
             case 3:
             case 4: {
                 holder.stateView.setVisibility(View.VISIBLE);
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
                 holder.stateView.setText("");
                 if (item.getFontState() != null) {
-                    switch (item.getFontState()) {
-                        // A font state of "3" gets the fixed gray text. Any other non-null value
-                        // is formatted into the award_event_selected string and shown in the
-                        // darker color.
-                        case "3":
-                            holder.stateView.setText("遗憾，未选中");
-                            holder.stateView.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                            break;
-                        default:
-                            holder.stateView.setText(context.getResources().getString(R.string.award_event_selected, item.getFontState()));
-                            holder.stateView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                            break;
+                    // A font state of "3" gets a fixed text and keeps the gray set above. Any other
+                    // value is formatted into award_event_selected and shown in the darker color.
+                    if ("3".equals(item.getFontState())) {
+                        holder.stateView.setText("遗憾，未选中");
+                    } else {
+                        holder.stateView.setText(context.getResources().getString(R.string.award_event_selected, item.getFontState()));
+                        holder.stateView.setTextColor(context.getResources().getColor(R.color.black_333333));
                     }
                 }
             }
